When the bank card part of a JSON reply carries an unusable value, the parsed card shows something the server never sent. A type too large for the field turns into a different, valid-looking type, and a text, URL or uinRules sent as an explicit null can come out as the word "null". Such values should read exactly like missing ones, so the wallet page never acts on invented data.

parseBindBankCard is lenient about absent keys: a missing type becomes 0 and a missing string becomes empty. It is not lenient about keys that are present with a value the card cannot hold. The type goes through optInt and then a cast to short, and the comment above that line already admits that 70000 becomes 4464. The three strings go through optString, which on Android turns an explicit JSON null into the four-letter text "null". In both cases the caller gets a plausible value with no sign that it is wrong, which is worse than getting the default.

The natural rule is the one the method already has for missing keys: 0 for the type and an empty string for the rest. I considered throwing JSONException instead, since parseJsonResponse declares it. But parseBindBankCard is public and declares no checked exception, so adding one would change its signature, and one bad card field would then cost the caller ret and msg as well. Clamping to the largest short is no better, because 32767 would be just as invented as 4464. Other classes hold this protocol in a public homePageProtocol field, so I want the signature to stay as it is.

The range check has to happen before anything narrows the number. Checking the result of optInt is not enough: for a number parsed as a long, optInt itself keeps only the low 32 bits, so 4294967297 arrives as 1 and would pass any check made afterwards. Reading with optLong and comparing against Short.MIN_VALUE and Short.MAX_VALUE covers both steps. A value inside the range, including a negative one, a numeric string or a fraction that gets truncated, should give the same short as before. For the strings, isNull is true for an absent key as well as an explicit null, so one test covers both and everything else still goes through optString.

With type 70000 and text null, the present lines give type 4464 and text "null"; the new ones give type 0 and an empty text. With type 3 and text "Add card", both give 3 and "Add card". A server that really sends the string "null" in quotes still gets that string through, because isNull only matches the JSON null or an absent key. The strict getters in parseJsonResponse for ret, msg and bindBankCard stay as they are, so a reply without a card object still fails as a whole.

A test should pin the edges: 32767 and -32768 are kept, while 32768, -32769 and 4294967297 give 0. It should also feed an explicit null for each of text, URL and uinRules and expect empty strings, ideally against Android's own JSON classes, since other builds of org.json may treat null differently in optString. One thing still to check is how the wallet page treats type 0; it probably copes, because a missing type already produces it.

@@ -113,13 +113,12 @@
   public BindBankCard parseBindBankCard(JSONObject jsonObject)
   {
     BindBankCard bindBankCard = new BindBankCard();
-    // optInt yields 0 for a missing key, and the short cast wraps larger values, e.g. 70000
-    // becomes 4464.
-    bindBankCard.type = ((short)jsonObject.optInt("type"));
-    // Missing string fields come back as empty strings rather than null.
-    bindBankCard.text = jsonObject.optString("text");
-    bindBankCard.URL = jsonObject.optString("URL");
-    bindBankCard.uinRules = jsonObject.optString("uinRules");
+    // A value the card cannot hold reads like a missing key: 0 for the type, an empty string
+    // for the other fields.
+    bindBankCard.type = readShort(jsonObject, "type");
+    bindBankCard.text = readString(jsonObject, "text");
+    bindBankCard.URL = readString(jsonObject, "URL");
+    bindBankCard.uinRules = readString(jsonObject, "uinRules");
     return bindBankCard;
   }
   
@@ -135,4 +134,25 @@
     application.bindBankCard = parseBindBankCard(jsonObject.getJSONObject("bindBankCard"));
     return application;
   }
+  
+  private static short readShort(JSONObject jsonObject, String key)
+  {
+    // Read as a long, because optInt already drops the high bits of a larger number, e.g.
+    // 4294967297 becomes 1 and would pass the range check.
+    long value = jsonObject.optLong(key);
+    if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+      return 0;
+    }
+    return (short)value;
+  }
+  
+  private static String readString(JSONObject jsonObject, String key)
+  {
+    // On Android optString turns an explicit JSON null into the text "null". isNull is also
+    // true for a missing key.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
 }
